Calling reset while joinSession is still inside joinChannel has no lasting effect. The reset finds nothing to leave, and the join then finishes and keeps the channel open, although the caller has already torn the session down. A join that throws or is cancelled has a similar gap: whatever part of the channel it opened is never left by a later reset.

A reset made during a join should win, with the channel left and joinSession returning normally. A failed join should also leave the channel and still pass its exception on. Ordinary joins and resets must behave as they do now.

The cause is the gap between two statements in joinSession. It calls audioManager.joinChannel and only afterwards sets started to true. Everything that reset does about the channel depends on started: if it is false, rtcEngine.leaveChannel is not called. So for the whole duration of joinChannel, the class has a channel that is opening and a flag that says there is none.

That would be harmless if reset could never run in that window, and the header comment suggests as much by saying that reset is called from joinSession and disableCapture while the mutex is held. But reset is a public, non-suspending function that does not take the mutex. AudioChatSession calls joinSession, reset and send on its serviceTransport, which is probably this class, so a direct reset during a join is an ordinary possibility and not a misuse. The comment describes only half of the situation and has to be corrected too.

Take a fresh instance on which one coroutine calls joinSession, and a reset arrives from another thread while joinChannel is running. Under the present lines the outside reset clears the cache, sees started as false, skips leaveChannel and publishes a fresh RtcDiagnostics. Then joinChannel returns and started becomes true. The caller believes that the session is gone, yet the channel is joined and stays so until some later reset happens to run. For an audio channel, that means a call which the user has ended may remain connected.

The failure path has the same root. If joinChannel throws after it has opened part of the channel, or if it suspends and is cancelled there, the assignment to started is never reached. Each later reset then sees false and does not leave. I do not know how much joinChannel cleans up after itself, so that still has to be checked, but this class should not rely on it when leaving is cheap and reset already swallows exceptions from leaveChannel.

The obvious small fix is to set started before calling joinChannel. That only moves the problem. An outside reset would then call leaveChannel in the middle of the join and clear started, after which joinChannel could still complete and leave an open channel with started false. That is worse than today, because no later reset would close it. Whatever the order of the two statements, the join has to look again once joinChannel has returned.

Making reset take the mutex does not work either. It is not a suspend function, callers use it as a plain call, and joinSession calls it while already holding the mutex, which is not reentrant. Holding lock across joinChannel is also unattractive: an outside reset would block its thread for the length of the join, and a suspending call is not allowed inside synchronized at all.

So I count resets. A private resetCount goes up by one in every reset, under lock, in the same synchronized block that examines started. joinSession keeps the count that its own opening reset produced and compares it once joinChannel has ended. disableCapture and a second joinSession both need the mutex, so any difference can only come from a reset made outside it. The opening reset has to hand back its own count from inside the synchronized block. If joinSession read the field afterwards, a reset slipping in between would be taken for its own and lost again. For that reason the work moves into a private function that returns the count, and the public reset keeps its signature and simply calls it.

The end of the join is the delicate step. Under lock, settleJoin sets started to true and works out whether the join succeeded and the count is unchanged. Because both happen in one synchronized block, an outside reset either comes before it and shows up in resetCount, or comes after it and finds started set, in which case it leaves the channel itself. If the join should not be kept, settleJoin calls reset after releasing lock. Should another reset slip in at that point, it clears started first, and the second one finds nothing to leave, so leaveChannel is not called twice.

With the same example under the new lines, the opening reset raises resetCount from 0 to 1 and joinSession remembers 1. The outside reset raises it to 2 and leaves nothing, as before. When joinChannel returns, 2 differs from 1, so settleJoin resets, leaveChannel runs, started ends as false and the count is 3. Without an outside reset the comparison is 1 against 1, started stays true and no extra reset happens, so the ordinary join ends as it does today.

For a join that throws, the finally block reaches settleJoin with joined still false, so the counts no longer matter. It sets started to true only so that the following reset does not skip leaveChannel, and the original exception then continues to the caller. Nothing in settleJoin suspends, which means that it also completes when the coroutine has been cancelled. An overtaken join returns normally instead of throwing, because the caller who asked for the reset got what it wanted, and a new exception type would surprise existing callers.

Some things deliberately stay put. captureCount still counts the attempt before joinChannel, whatever its outcome, and captureEnabled still takes the provider's value at the same point. A reset that runs while joinSession is merely waiting for the mutex counts as earlier than that join and does not cancel it. Comparing from before the wait would be wrong, since the resets made by whoever holds the mutex would then cancel every queued join.

A test should hold joinChannel open, call reset from another thread, release the join, and check that leaveChannel ran exactly once, that started is false and that joinSession returned normally. A second case should make joinChannel throw and check that the same exception arrives and the channel was left. A third should run a plain join and check that leaveChannel is not called until a later reset, which pins down that normal use is untouched.

@@ -1,10 +1,11 @@
 /*
  * Joins and leaves an RTC audio channel and publishes diagnostics as a StateFlow. joinSession,
  * disableCapture, setCaptureEnabled, validateToken and send all run under one Mutex, so they never
- * interleave. reset is called from the first two while that mutex is held, and it guards its own
- * steps with the cache monitor and with lock. Each join clears earlier state, copies the
- * provider's flag into captureEnabled, counts the join and marks started, so that a later reset
- * leaves the channel.
+ * interleave. reset runs inside the first two while that mutex is held, and it may also be called
+ * from outside without the mutex, so it guards its own steps with the cache monitor and with lock.
+ * Each join clears earlier state, copies the provider's flag into captureEnabled, counts the join
+ * and marks started, so that a later reset leaves the channel. A join that fails, or that is
+ * overtaken by a reset, leaves the channel again and ends with started false.
  */
 package app.rtm2
 
@@ -46,9 +47,16 @@
     var captureEnabled: Boolean = false
 
     /**
-     * Read and cleared under lock in reset. Set only by joinSession, after joinChannel returns.
+     * Read and written under lock. Set only when the joinChannel call in joinSession has ended, and
+     * cleared by reset.
      */
     var started: Boolean = false
+
+    /**
+     * Goes up by one in every reset, under lock. joinSession compares it before and after
+     * joinChannel to see whether another reset came in between.
+     */
+    private var resetCount: Long = 0
 
     init {
         rtcEngine.setRecoveryCallback(this::refreshAudioCaptureAfterRecovery)
@@ -62,18 +70,29 @@
         isActive = foreground
     }
 
+    /**
+     * Joins the session's channel. If reset is called while joinChannel is running, the reset wins:
+     * the channel is left again and this returns normally. If joinChannel throws or is cancelled,
+     * the channel is left as well and the exception goes on to the caller.
+     */
     suspend fun joinSession(session: ActiveChatSession) {
         return mutex.withLock {
             // Resets first, so that a channel from an earlier join is left before the new one is
-            // joined.
-            reset()
+            // joined. The count shows later whether another reset has come in since this one.
+            val resetsAtStart = resetAndCount()
             sharedState.value = RtcDiagnostics()
             captureEnabled = this.audioEnabledProvider()
             // Counts joins over the instance's lifetime. reset never clears it.
             captureCount++
             val joinCallback = JoinCallback(14)
-            audioManager.joinChannel(session.channel, joinCallback)
-            started = true
+            var joined = false
+            try {
+                audioManager.joinChannel(session.channel, joinCallback)
+                joined = true
+            } finally {
+                // Runs for a cancelled join too. settleJoin does not suspend, so it completes.
+                settleJoin(joined, resetsAtStart)
+            }
         }
     }
 
@@ -86,14 +105,20 @@
     }
 
     /**
-     * Does not take the mutex itself. It clears the cache entries, leaves the channel only if
-     * started, then publishes a fresh RtcDiagnostics.
+     * Does not take the mutex itself, so it can run while a join is under way. It clears the cache
+     * entries, leaves the channel only if started, then publishes a fresh RtcDiagnostics. A join
+     * that is under way sees the reset when joinChannel ends, and leaves its channel then.
      */
     fun reset() {
+        resetAndCount()
+    }
+
+    /** Does the work of reset and returns the value that this reset gave to resetCount. */
+    private fun resetAndCount(): Long {
         synchronized(this.cache) {
             cache.entries.clear()
         }
-        synchronized(this.lock) {
+        val count = synchronized(this.lock) {
             if (started) {
                 started = false
 
@@ -104,8 +129,27 @@
                 } catch (e: Exception) {
                 }
             }
+            ++resetCount
         }
         sharedState.value = RtcDiagnostics()
+        return count
+    }
+
+    /**
+     * Marks the channel as joined, then resets if the join failed or if a reset has come in since
+     * resetsAtStart was taken. The mark and the comparison are one step under lock, so a reset from
+     * outside either comes before it and shows in resetCount, or comes after it and finds started
+     * set.
+     */
+    private fun settleJoin(joined: Boolean, resetsAtStart: Long) {
+        val keep = synchronized(this.lock) {
+            // Set for a failed join as well, because reset leaves the channel only if started.
+            started = true
+            joined && resetCount == resetsAtStart
+        }
+        if (!keep) {
+            reset()
+        }
     }
 
     suspend fun validateToken(s: String) {
